The mine tab's shop-reviews screen is only checked for a review whose author chose to be named. Nothing checks that an anonymous review (isanon 1) still appears on the shop owner's list without the reviewer's name. A regression that leaks anonymous reviewers' names, or drops anonymous reviews from the list, would go unnoticed. A case covering anonymous reviews is wanted.

Today `reviewsOfMyShop` posts one review straight to the API as 13800000005, with `isanon` set to "0", and then signs in as 13800000004. It opens the reviews row of the mine tab and waits until `MerchantCommentActivity` shows both the text "送货准时" and the reviewer's name "孙七". Its own comment says that `isanon` 0 is what makes the name show next to the text. That implies the opposite setting should hide it, and no test pins that down. The privacy side of the flag is the part a user would care about most. A screen that always printed the author, or one that skipped anonymous entries entirely, would pass the current test.

I want a second test that follows the same path with one difference: the review is posted with `isanon` "1" and with its own content, "配件齐全". The same account, 13800000005, posts it. That keeps the reviewer's name known, 孙七, so its absence is something I can really check for. I keep the rate at "3", the value the API already accepts in the existing call. I do not fold this into the existing test. Posting a named and an anonymous review from the same account would put "孙七" on screen anyway, which defeats the check. Posting from another account would rest on that account being allowed to review, which I do not know. A separate test gives each one a clean store.

The order of checks matters. I first wait until the review text "配件齐全" is on the screen, because the list loads asynchronously and an early absence check would pass vacuously. Only then do I assert that "孙七" is not in `ScreenText.of(reviews)`. The review row is rendered with its author field, or without it, at the same moment as its content, so once the text is there the name would be too if it leaked. For that assertion I use `assertFalse`, which is clearer than wrapping a negation in `assertTrue`. It needs a new static import next to the existing `assertEquals` import. That import and the new test method are the only changes, and no existing check is touched.

With the current lines, an anonymous review is never exercised, so a screen that shows "配件齐全" next to "孙七" raises no failure. With the new test, that same screen fails on the `assertFalse`. A screen that never lists anonymous reviews times out in the `waitUntil` for "the anonymous review". A correct screen shows "配件齐全" and no "孙七", and the test passes.

One edge remains. If the app labels anonymous authors with a placeholder, the test still passes, because it only requires that the real name is hidden. That matches the behaviour the flag promises without guessing at the placeholder's wording.

@@ -9,6 +9,7 @@
 package cn.calbetor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
         click(R.id.tv_mine_comment);
         MerchantCommentActivity reviews = host.waitFor(MerchantCommentActivity.class);
         host.waitUntil("the review", () -> ScreenText.of(reviews).contains("送货准时") && ScreenText.of(reviews).contains("孙七"));
+    }
+
+    @Test
+    public void anonymousReviewOfMyShopHidesTheReviewer() {
+        // Posted by the same account as the named review above but with isanon 1, so the text
+        // must still reach the shop owner's list while the reviewer's name stays hidden.
+        api("13800000005", "POST", "/v1/comment", "merchantid", String.valueOf(server.store().account("13800000004").id),
+                "rate", "3", "isanon", "1", "content", "配件齐全");
+        signIn("13800000004", "123456");
+        click(R.id.tab_mine);
+        click(R.id.tv_mine_comment);
+        MerchantCommentActivity reviews = host.waitFor(MerchantCommentActivity.class);
+        // The text is awaited first, so the name check runs on a loaded list rather than an empty
+        // one where it would pass trivially.
+        host.waitUntil("the anonymous review", () -> ScreenText.of(reviews).contains("配件齐全"));
+        assertFalse(ScreenText.of(reviews).contains("孙七"));
     }
 
     @Test
